Refreshing the package grid always moves the selection back to the first item, so an owner that reloads while the user has another item picked loses that choice. Let an owner ask for a refresh that keeps the selected position, even if the list has shrunk. Plain refreshes must behave as today.

refreshPackage sets selPacketPos to 0 before it sends the request, and the success path then auto-selects whatever sits at that index. That suits a first load, but a reload made while the user is working in the grid also lands on the first item. With 8 items and position 5 selected, a refresh today ends with position 0 selected. Calling setSelectPos beforehand does not help, because the reset overwrites it.

I make this an optional argument, keepSelection, which defaults to false. GiftNewDialog calls refreshPackage() without arguments and should still start from the first item, so the old behaviour has to stay the default. JvmOverloads also keeps the no-argument method for any Java caller. I considered saving the old index, resetting to 0 and restoring the index on success, but that would discard a tap made while the request is running. Simply skipping the reset lets such a tap win.

Keeping the index needs a range check, because a value past the list end highlights no row. If position 5 is kept and the new list has only 5 items, the index has to become 4. I limit it before the listener and the adapter receive the list, so both work with a valid selection. An empty list has no valid index, so the limit is skipped there and the stored position stays. With keepSelection and an unchanged list of 8, position 5 remains 5. Without it, the result is still 0.

What is kept is the position, not the identity of the item: if an earlier item disappears, a different one may end up selected. Matching by item would need a stable key on PackageInfo, which still has to be checked. Tests should pin down the plain refresh ending at 0, the kept index within range, the shrunken list ending at its last item, and an empty result that does not throw. The comments that describe the reset as unconditional also need correcting.

@@ -3,7 +3,7 @@
  * PacketFuncListener which item is selected. refreshPackage fetches the list and fills
  * packageInfoList. It then switches between the grid and an empty-view text, hands the list to the
  * listener and auto-selects the item at selPacketPos. The adapter decides how each row looks from
- * selPacketPos, which refreshPackage resets to 0, clicks overwrite and setSelectPos sets from
+ * selPacketPos, which a plain refreshPackage resets to 0, clicks overwrite and setSelectPos sets from
  * outside. Outside LiveNewActivity only items with actionType 0 are kept.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
@@ -46,8 +46,9 @@
     private val packageInfoList: MutableList<PackageInfo> = ArrayList()
     var mPacketFuncListener: PacketFuncListener? = null
     /**
-     * Adapter position of the highlighted item, reset to 0 by each refreshPackage call. Nothing
-     * range-checks it here, so a value past the list end highlights no row.
+     * Adapter position of the highlighted item. A plain refreshPackage resets it to 0, while one
+     * with keepSelection keeps it and limits it to the loaded list. Nothing else range-checks it,
+     * so a value past the list end highlights no row.
      */
     private var selPacketPos = 0
 
@@ -171,9 +172,14 @@
         this.selPacketPos = newSelPos
     }
 
-    fun refreshPackage() {
+    /**
+     * Reloads the list. With keepSelection the selected position survives the reload, moved to the
+     * last item if the new list is shorter. It is the position that is kept, not the item.
+     */
+    @JvmOverloads
+    fun refreshPackage(keepSelection: Boolean = false) {
         // Reset before the request, so the success path auto-selects the first item.
-        selPacketPos = 0
+        if (!keepSelection) selPacketPos = 0
         LiveApi.getInstance().package_list(
             0
         )?.`as`(RxUtil.bindLifecycle())?.subscribe(
@@ -199,6 +205,10 @@
                     // A null or empty response, or a filter that removes everything, shows the
                     // retry text instead of the grid.
                     showEmptyView(packageInfoList.isNullOrEmpty())
+                    // A kept position may lie past the end of a list that has shrunk.
+                    if (keepSelection && packageInfoList.isNotEmpty()) {
+                        selPacketPos = selPacketPos.coerceIn(0, packageInfoList.size - 1)
+                    }
                     mPacketFuncListener?.setPacketInfoList(packageInfoList)
                     // The listener is given the list before the adapter, so it already holds the
                     // new data when rows are bound.
